Two invalid settings of an ImageMagick run are handled badly. A negative maximum size in an image optimization is treated as "no limit", although only 0 is documented to mean that, so the user gets an image of any size and no hint why. A target image type that has no format name is accepted when it is set and fails only later, with a bare array index error. Both should be refused with an error that says which setting is wrong, the image type already at the moment it is set. Valid settings must give the same options and format names as today.

The size limit is decided by a single comparison: addSizeLimit adds its two options when getMaxSize() is greater than 0 and does nothing otherwise. The comment on the parameter says that a maxSize of 0 means no limit, but the condition puts every negative number in the same group. A negative limit is not a way of saying "unlimited"; more likely it is a typing mistake or the result of a wrong calculation. The run then goes ahead without the limit, and the only trace is an output file that may be larger than the user wanted.

The target format has a related gap. setTargetFormat stores whatever it receives, and getTargetFormat returns the first element of getFormatNames() for any type that is not null. If a type carries no names, the setter is content and the getter throws an ArrayIndexOutOfBoundsException. ImageExecutableParameter reads the format through that getter, so the failure probably surfaces while the command line is put together, away from the code that chose the type, and its message mentions an index instead of an image type. Whether any ImageType has an empty name list today still has to be checked; nothing in the setter or getter rules it out.

I want both cases to end in an IllegalArgumentException with a message about the setting. For the format the right spot is the setter, because there the bad value arrives and the caller is still on the stack. I check before the assignment, so a refused type leaves the previously set format in place. Null stays allowed, since it is the documented way to let ImageMagick pick the format from the file name. Once the setter guards the field, the getter needs no check of its own, only a short comment saying why taking the first name is safe.

Returning an empty string for a type without names would be the softer choice, but I reject it. Empty already means that no format is set, so a caller who explicitly asked for a type would silently get whatever the file name suggests. That is the same kind of quiet substitution I am removing from the size limit. For the same reason I do not turn a negative size into 0 or into its absolute value: either would be a guess about what the user meant.

For the size I keep the check inside addSizeLimit. DeskewImageMagickParameter and OptimizerImageMagickParameter both call it with their option list and optimization, so one check serves both and neither has to change. The method stays static with the same signature. I read the size once into a long, which holds an int or a long value without loss, and test it before touching the list, so a refused optimization adds no half-finished option.

With a maxSize of -200000 the present condition is false, the list stays as it was and the image is written without a limit. Under the new lines the same value throws, and the message ends with -200000. With 200000 both versions add "-define" and then "jpeg:extent=200000", and with 0 both add nothing. A type with an empty name array passes the setter today and fails in the getter on index 0; afterwards the setter itself throws and names the type.

The visible consequence is that a job with a negative size, which runs today, will stop. That is intended, but it deserves a look at how the code calling build() treats a runtime exception, which I still have to check. I state the exception in the contract of build(), so authors of subclasses know that it may come from there. I leave alone the fact that the option is a JPEG one and is added whatever the target format is: that is a question of support for other formats, not of an invalid value.

Tests should pin the boundary of the size: -1 throws and leaves the list empty, 0 adds nothing, 1 adds the pair ending in "jpeg:extent=1". For the format, a test should show that null gives an empty name and that JPEG gives its first format name. The refusal of a type without names can be tested directly only if such a type exists or can be mocked; in that case the test should also confirm that the earlier format survives the failed call.

@@ -13,6 +13,9 @@
 /**
  * Options of one ImageMagick run: the tool (operation mode), the options between source and
  * target and the output format. {@link ImageExecutableParameter} places them on the command line.
+ * <p>
+ * Invalid settings are refused with an {@link IllegalArgumentException} that tells which setting is
+ * wrong. They are neither dropped silently nor passed on to ImageMagick.
  */
 public abstract class ImageMagickParameter {
 
@@ -30,6 +33,8 @@
 
     /**
      * @return the options placed between source and target file
+     * @throws IllegalArgumentException if a setting is invalid and cannot be expressed as an option,
+     *                                  e.g. a negative size limit
      */
     @NotNull
     public abstract List<String> build();
@@ -38,8 +43,14 @@
      * Sets the format of the written image.
      *
      * @param targetFormat image type, null to keep the format ImageMagick picks from the file name
+     * @throws IllegalArgumentException if the image type has no format name, the format set before is
+     *                                  kept in this case
      */
     public void setTargetFormat(@Nullable ImageType targetFormat) {
+        if (targetFormat != null && targetFormat.getFormatNames().length == 0) {
+            throw new IllegalArgumentException("Image type " + targetFormat
+                    + " cannot be used as target format, it has no format name");
+        }
         this.targetFormat = targetFormat;
     }
 
@@ -48,6 +59,7 @@
      */
     @NotNull
     public String getTargetFormat() {
+        // setTargetFormat refuses types without a format name, so there is always a first one
         return targetFormat == null ? "" : targetFormat.getFormatNames()[0];
     }
 
@@ -57,11 +69,20 @@
      *
      * @param options          option list to add to
      * @param optimizationType size optimization, a maxSize of 0 means no limit
+     * @throws IllegalArgumentException if maxSize is negative, the option list is unchanged in this case
      */
     protected static void addSizeLimit(@NotNull List<String> options, @NotNull ImageOptimizationType optimizationType) {
-        if (optimizationType.getMaxSize() > 0) {
+        long maxSize = optimizationType.getMaxSize();
+
+        // only 0 stands for "no limit", a negative size is a mistake the user has to know about
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("The maximum image size has to be 0 (no limit)"
+                    + " or a positive number of bytes, but it is " + maxSize);
+        }
+
+        if (maxSize > 0) {
             options.add("-define");
-            options.add("jpeg:extent=" + optimizationType.getMaxSize());
+            options.add("jpeg:extent=" + maxSize);
         }
     }
 
